The task type filter popup copes badly when the type list is not usable. If the list is empty, or shorter than it was when the user last picked a type, opening the popup crashes. If the list is missing altogether, the popup opens blank without explanation, and saving can blank the header label.

The popup should open in all these cases. With no types, it should tell the user so, and saving should leave the type filter and header label unchanged while still applying the published choice. If only the remembered type is gone, the popup should start from the first type with nothing chosen beneath it.

The popup gets its parent types from `TalentDataManager.instance.taskBasic?.talent_task_types`, and it reads that chain again at each point of use. The safe calls cover a null `taskBasic` and a null list. They do not cover a list that exists but has no element at `taskTypePosition`, because the plain `get(taskTypePosition)` throws for any index outside the bounds.

That leaves two ways to crash while the popup is being built. With an empty list, `get(0)` throws as soon as the sub-type list is filled. With a list that has become shorter, the remembered index can point past its end. The position survives between openings, as the comment at the top of the popup code says, whereas the list is read afresh each time, so nothing ties the two together.

The null case fails more quietly. The parent list shows empty, the sub-type list shows empty, and nothing tells the user why. The save handler then still writes `taskTypeTitle` to `tvTaskMsg`. If no title has been staged yet, that string is presumably empty, so the header loses its text and the user has little left to tap on.

The save handler also contains a block that serves no purpose. It sets the label according to `taskTypePosition` and the spec ids, and the `when` expression directly below overwrites the result every time. The only lasting effect that block can have is to throw, since it calls `get(0)` on the type list. It can go without changing any label.

I want to read the list once when the popup opens, and use that one result for the parent list, the sub-type list, the seeded type and the save decision. `orEmpty()` folds null and empty into a single case, which is right because the user cannot act on the difference. `getOrNull` then gives me `selectedTaskType`, which is null only when there are no types, provided that the position has been checked first.

The narrow alternative is to replace each `get` with `getOrNull` and stop there. That prevents the crash, but a stale position would leave the old type id and title staged with an empty sub-type list, and save would send an id that the list no longer offers. Refusing to open the popup without types is also wrong, because pool mode keeps the published toggle there, and that toggle does not depend on types at all. So the popup still opens, with a short message.

For a stale position in a list that still has entries, I fall back to the first type. The sub-type and specifications staged under the old parent have no meaning under a different one, so they must be cleared together with the shared spec ids. That is what `onTaskTypeSelected` already does when the user taps another parent, so I move that clearing into `clearStagedSubTypeSelection` and call it from both places. The shared position for the current mode goes back to 0 as well, since the row adapter probably uses it for highlighting. I leave `posClick` alone, because the tap handler sets it in response to an actual tap.

Take a concrete case: the user picked the parent at index 4 of five types, and the list now holds three. Under the present lines, `get(4)` throws while the popup opens. Under the new lines, `restoreTaskTypePosition(3)` finds that 4 is not less than 3, sets the position to 0 and clears the staged sub-type and specifications. The popup then shows the children of the first type, and saving applies that type's id with its title as the label.

When there are no types, I deliberately do not reset the position. The data may come back later, and the user's remembered parent is then still the best starting point. For example, with index 2 remembered and an empty list, the present code throws. The new code shows the message, leaves index 2 in place and opens with two empty lists, and a later opening with five types seeds from index 2 again.

Save needs to know whether types were available when the popup opened, not when the button is pressed. If the data arrived in between, the popup would still be showing empty lists and nothing would have been seeded, so a fresh lookup could again put an empty title in the header. Testing the captured `selectedTaskType` avoids this. When it is null, the handler skips the label and the three type fields, copies only `my_published`, and reloads from page 1. This also means that a type staged earlier but never saved is no longer applied through a popup that could not show it.

The ordinary path must keep its results. With the type title "A", the sub-type title "B", the specification title "x,y" and at least one spec id present, the label is "A/B/x,y" under both the present and the new lines. Without spec ids, it is "A" in both. The staged values still reach `mTaskType`, `mTaskSubType` and `mSpecification` before `getList()` runs, so the request carries the same filters as today.

The message text is the weakest part. A string resource would be its proper home, but I am keeping this work within the fragment, so it becomes a private constant in the companion object. I word it as "no task type data for now, please try again later" in Chinese. It should not claim that a download failed, because the popup only knows that the list is absent or empty. The toast is shown through `context?.let`, so a fragment without a context simply skips it.

`TaskListActivity` creates the fragment and registers itself through `setRefreshMyTaskListener`, and neither of those steps is affected, since all the new functions are private. The comment at the top of the class file says that save copies all four staged filters, which stops being true without types, so it has to mention the exception. The comment above the save handler needs the same correction.

Tests should pin down four openings of the popup: a null type list, an empty one, one shorter than the remembered position, and a normal one. The first two should open without an exception, and after saving they should leave the header text and the type arguments of `loadTasks` as they were while passing on a changed published flag. The third should save the first type with an empty sub-type and specification. The fourth should confirm that the label and filters match today's, both with and without spec ids.

@@ -2,7 +2,8 @@
  * Shows a paged, filterable task list in one of two modes, picked by the "type" argument: the task
  * pool or my tasks. Filter choices are first staged in taskType, taskSubType, specification and
  * my_published, which the popup and sticky SelectTaskModel events edit. Pressing save copies them
- * into the applied fields mTaskType, mTaskSubType, mSpecification and myPublished. getList sends
+ * into the applied fields mTaskType, mTaskSubType, mSpecification and myPublished; if the popup
+ * opened without any task types, only myPublished is copied. getList sends
  * the applied fields, plus mDate and mPage, to the view model's loadTasks, and results return
  * through the taskModels observer. isLoadMore must be set before each getList call, because it
  * decides both the page number and whether the observer replaces or appends rows.
@@ -19,6 +20,7 @@
 import android.widget.PopupWindow
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -254,6 +256,19 @@
      * 显示任务类别筛选框
      * */
     private fun showTaskTypeSettingPopupWindow() {
+        // Read once per opening, so that the parent list, the sub-type list and save all work from
+        // the same types. A missing list is treated like an empty one.
+        val taskTypes = TalentDataManager.instance.taskBasic?.talent_task_types.orEmpty()
+        if (taskTypes.isEmpty()) {
+            // The popup still opens, because reset and the published toggle work without types.
+            // taskTypePosition is kept for the next opening that has types.
+            showTaskTypesUnavailable()
+        } else {
+            restoreTaskTypePosition(taskTypes.size)
+        }
+        // Null only when there are no types at all.
+        val selectedTaskType = taskTypes.getOrNull(taskTypePosition)
+
         // The popup and its adapters are rebuilt each time it opens. Only taskTypePosition, the
         // applied fields and PopupTaskSpecifications carry over.
         val popupWindowView = LayoutInflater.from(context).inflate(
@@ -304,8 +319,8 @@
         }
 
         itemsPopupTaskType.clear()
-        // If taskBasic or its type list is null, nothing is added and the parent list shows empty.
-        TalentDataManager.instance.taskBasic?.talent_task_types?.let { itemsPopupTaskType.addAll(it) }
+        // Without any types, nothing is added and the parent list shows empty.
+        itemsPopupTaskType.addAll(taskTypes)
         adapterPopupTaskType.items = itemsPopupTaskType
 
         val recyclePopupTask = popupWindowView?.findViewById<RecyclerView>(R.id.recyclePopupTask)
@@ -324,17 +339,17 @@
 
         itemsPopupTaskTypeSubType.clear()
         // Fills the sub-type list for the remembered parent position, so reopening shows the same
-        // parent's children.
-        TalentDataManager.instance.taskBasic?.talent_task_types?.get(taskTypePosition)?.talent_task_sub_types?.forEach {
+        // parent's children. Without a parent, the list stays empty.
+        selectedTaskType?.talent_task_sub_types?.forEach {
             itemsPopupTaskTypeSubType.add(it)
         }
 
         // Seeds the staged type id and title from the remembered position. Saving without tapping
-        // a parent keeps the previous type.
-        TalentDataManager.instance.taskBasic?.talent_task_types?.get(taskTypePosition)?.id?.let {
+        // a parent keeps the previous type, or the first one if the previous type is gone.
+        selectedTaskType?.id?.let {
             taskType = it
         }
-        TalentDataManager.instance.taskBasic?.talent_task_types?.get(taskTypePosition)?.title?.let {
+        selectedTaskType?.title?.let {
             taskTypeTitle = it
         }
 
@@ -353,17 +368,7 @@
             override fun onTaskTypeSelected(talentTaskTypeModel: TalentTaskType, position: Int) {
                 PopupTaskSpecifications.posClick = 0
 
-                //清空临时的规格id数据
-                val talentPoolSpecifications = if (fragmentType == MyTaskType.POOL.value) {
-                    PopupTaskSpecifications.taskPoolIdData
-                } else {
-                    PopupTaskSpecifications.taskMyIdData
-                }
-                talentPoolSpecifications.clear()
-                taskSubType = ""
-                taskSubTypeTitle = ""
-                specification = ""
-                specificationTitle = ""
+                clearStagedSubTypeSelection()
 
                 taskTypePosition = position
 
@@ -408,44 +413,77 @@
         }
 
         // Save builds the header label from the staged titles, copies the staged filters into the
-        // applied ones, then reloads from page 1.
+        // applied ones, then reloads from page 1. If the popup opened without any types, the label
+        // and the applied type filters stay as they are and only the published flag is copied.
         popupWindowView?.findViewById<TextView>(R.id.tvTaskSettingPreserve)?.setOnClickListener {
-
-            if (taskTypePosition == 0) {
-                if (talentPoolSpecifications.isNullOrEmpty()) {
-                    rootView.findViewById<TextView>(R.id.tvTaskMsg).text =
-                            TalentDataManager.instance.taskBasic?.talent_task_types?.get(0)?.title
-                } else {
-                    rootView.findViewById<TextView>(R.id.tvTaskMsg).text =
-                            taskTypeTitle
-                }
-            } else {
+            if (selectedTaskType != null) {
+                // With spec ids present, the label reads type/sub-type/specs, for example
+                // "A/B/x,y"; otherwise it reads the type title alone.
                 rootView.findViewById<TextView>(R.id.tvTaskMsg).text =
-                        taskTypeTitle
-            }
-            // This result replaces whatever the branches above set. With spec ids present, the
-            // label reads type/sub-type/specs, for example "A/B/x,y"; otherwise it reads the type
-            // title alone.
-            rootView.findViewById<TextView>(R.id.tvTaskMsg).text =
-                    when {
-                        !talentPoolSpecifications.isNullOrEmpty() ->
-                            taskTypeTitle + "/" + StringUtil.safeString(taskSubTypeTitle) + "/" + StringUtil.safeString(specificationTitle)
-                        else ->
-                            taskTypeTitle
-                    }
+                        when {
+                            !talentPoolSpecifications.isNullOrEmpty() ->
+                                taskTypeTitle + "/" + StringUtil.safeString(taskSubTypeTitle) + "/" + StringUtil.safeString(specificationTitle)
+                            else ->
+                                taskTypeTitle
+                        }
+                // Only at this point do the staged type choices reach what getList sends.
+                mTaskType = taskType
+                mTaskSubType = taskSubType
+                mSpecification = specification
+            }
             mPopupWindow?.dismiss()
             isLoadMore = false
-            // Only at this point do the staged choices reach what getList sends.
-            mTaskType = taskType
-            mTaskSubType = taskSubType
-            mSpecification = specification
             myPublished = my_published
             getList()
         }
 
     }
 
+    /**
+     * Checks the remembered position against the number of types now available. If the list has
+     * become too short for it, the popup goes back to the first type, and whatever was staged
+     * under the old type is dropped.
+     */
+    private fun restoreTaskTypePosition(typeCount: Int) {
+        if (taskTypePosition < typeCount) {
+            return
+        }
+        taskTypePosition = 0
+        if (fragmentType == MyTaskType.POOL.value) {
+            PopupTaskSpecifications.taskPooltaskTypePosition = 0
+        } else {
+            PopupTaskSpecifications.myTasktaskTypePosition = 0
+        }
+        clearStagedSubTypeSelection()
+    }
+
+    /**
+     * Drops the staged sub-type and specification, which only make sense under their own parent
+     * type. The applied filters are not touched.
+     */
+    private fun clearStagedSubTypeSelection() {
+        //清空临时的规格id数据
+        if (fragmentType == MyTaskType.POOL.value) {
+            PopupTaskSpecifications.taskPoolIdData.clear()
+        } else {
+            PopupTaskSpecifications.taskMyIdData.clear()
+        }
+        taskSubType = ""
+        taskSubTypeTitle = ""
+        specification = ""
+        specificationTitle = ""
+    }
+
+    private fun showTaskTypesUnavailable() {
+        context?.let {
+            Toast.makeText(it, TASK_TYPES_UNAVAILABLE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
+
+        //任务类别数据为空时的提示
+        private const val TASK_TYPES_UNAVAILABLE = "暂无任务类别数据，请稍后再试"
 
         /**
          * The bundle must hold an Int under "type", because initView reads arguments with !!.
